Pull-to-refresh on the upcoming events list gives no real feedback. The spinner disappears the moment the request starts, not when the new events arrive. It looks as if nothing happened, and the user can pull again and again, each time starting another overlapping request.

Each refresh also throws away the presenter and adapter and builds new ones, which is more churn than a simple reload needs.

A refresh should keep the spinner visible until the events (or the no-events text) are shown. It should reload into the existing list, and a pull should not start another request while one is still pending.

Today the fragment has one entry point for loading, setRecyclerListener. It creates a new EventsFragmentPresenter and a new EventsRecyclerViewAdapter over eventModels, sets that adapter on the RecyclerView, and calls getEvents. initView calls it once, and onRefresh calls it again. Right afterwards onRefresh calls setRefreshing(false) on mSwipeRefreshLayout, and the existing comment already admits that this stops the spinner when the request starts rather than when the result comes back.

That has two visible effects. First, the spinner gives no signal about the request at all: the user pulls, the spinner vanishes, and the list changes later or not at all. Second, SwipeRefreshLayout does not call onRefresh again while it is still refreshing. Because the spinner is switched off immediately, that protection is lost. Every pull goes through and builds yet another presenter and adapter pair and fires yet another getEvents, even though earlier ones may still be in flight. Setting a fresh adapter each time also probably drops the user's scroll position, since the RecyclerView lays out a new adapter from scratch.

The fix is to split what happens once from what happens on every load. The presenter and adapter depend only on the fragment and on eventModels, which initView creates once. So I keep building them in setRecyclerListener, exactly once per view. I move the getEvents call into a small private method, fetchEvents, which both the initial setup and onRefresh use. onRefresh then just asks the existing presenter for events and no longer touches the spinner.

The spinner is stopped in onUpcomingEventsFetched instead, because that is where the answer to the request lands. I stop it at the very top of that method, before eventsResponseModel.getResult() is read. If the result list were ever null, the existing isEmpty call would throw. With the spinner already stopped, at least it does not keep turning over a screen that will never update. Putting the call at the end, after the visibility switch, would be tidier to read, but it would lose that. mSwipeRefreshLayout is assigned in initView before setRecyclerListener runs, so it is always set by the time any answer can arrive. I therefore call it directly.

I considered keeping setRecyclerListener as it is and only moving setRefreshing(false) into the callback. That would fix the spinner but keep rebuilding the adapter on every pull for no gain: the list object is the same, and onUpcomingEventsFetched already clears it, refills it and calls notifyDataSetChanged. I also considered showing the spinner during the very first load. That is a different behaviour, and setRefreshing(true) before the first layout pass is unreliable, so I leave the initial load as it is.

A walk through the cases. Under the present lines, a user pulls once and sees the spinner flash and vanish. They pull twice more within a second, which creates three presenters and three adapters and sends three requests. The three answers each clear and refill eventModels in turn, and the list jumps back to the top on every pull. Under the new lines, the first pull calls fetchEvents on the existing presenter and the spinner keeps turning. The next two pulls do nothing, because the layout is still refreshing. When the single answer arrives, the spinner stops, eventModels is replaced in place, and the same adapter is notified. If the answer has an empty result list, the spinner stops, the list view goes to GONE and noEventsTextView to VISIBLE, just as that branch already does.

The first load also ends in onUpcomingEventsFetched, where setRefreshing(false) now runs. At that point no refresh is going on, and calling setRefreshing(false) on an idle layout is harmless. If the user pulls during the first load, the presenter gets a second getEvents. The first answer stops the spinner and the second replaces the list with the same kind of data. That is acceptable and no worse than today.

One thing still has to be checked. If the presenter only calls onUpcomingEventsFetched on success, a failed refresh would now leave the spinner running until the view is recreated. Before, it was hidden straight away. The contract as implemented here has only this callback and provideContext, so a failure path is probably not reported to the fragment at all. If it is, that path should stop the spinner as well. I note this rather than invent a callback the contract does not define.

Comments need to follow the code. The class comment says refresh runs the same setup again with a new presenter and adapter, and that will no longer be true. The comment in onRefresh about the spinner stopping early goes away with the line it describes. I also add a short note on mSwipeRefreshLayout saying who stops its spinner. The getEvents comment moves with the call into fetchEvents.

A test should pin down a few things. After onRefresh the layout is still refreshing until onUpcomingEventsFetched is called, and then it is not. The adapter on eventsRecyclerView is the same instance before and after a refresh. A second onRefresh while refreshing does not reach the presenter. Both a non-empty and an empty result stop the spinner and set the two views' visibility as before.

@@ -1,9 +1,9 @@
 /*
  * Lists upcoming events. The view setup builds an EventsFragmentPresenter and an adapter over the
  * shared eventModels list and asks the presenter for events. The presenter answers through
- * onUpcomingEventsFetched, which replaces the list contents in place and switches between the list
- * and the no-events text. Swipe-to-refresh runs the same setup again, with a new presenter and
- * adapter.
+ * onUpcomingEventsFetched, which replaces the list contents in place, switches between the list
+ * and the no-events text and stops the refresh spinner. Swipe-to-refresh asks the same presenter
+ * for events again and leaves the spinner running until that answer arrives.
  */
 package yrd.sq.com.sqybeats.fragments;
 
@@ -54,6 +54,9 @@
      * notified rather than replaced.
      */
     private ArrayList<EventsResponseModel.ResultEntity> eventModels;
+    /**
+     * Pull-to-refresh. Its spinner is stopped by onUpcomingEventsFetched, not by onRefresh.
+     */
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public UpcomingEventFragment() {
@@ -74,11 +77,18 @@
 
     private void setRecyclerListener() {
 
-            // Each call replaces the presenter and adapter, so a refresh starts from a fresh pair
-            // bound to the same eventModels.
+            // Built once per view; refreshes reuse this pair, and new results are written into
+            // eventModels in place.
             mEventsFragmentPresenter = new EventsFragmentPresenter(this);
             eventsRecyclerViewAdapter = new EventsRecyclerViewAdapter(eventModels, mEventsFragmentPresenter, getActivity());
             eventsRecyclerView.setAdapter(eventsRecyclerViewAdapter);
+            fetchEvents();
+    }
+
+    /**
+     * Asks the presenter for upcoming events. The answer comes back through onUpcomingEventsFetched.
+     */
+    private void fetchEvents() {
             // Upcoming events use getEvents; the past-events screen calls getPastEvents on the
             // same presenter type.
             mEventsFragmentPresenter.getEvents();
@@ -100,6 +110,10 @@
 
     @Override
     public void onUpcomingEventsFetched(EventsResponseModel eventsResponseModel) {
+        // The request behind a pull-to-refresh is answered here, so the spinner stops now. It is
+        // stopped before the result is read so that it never keeps spinning over a bad response.
+        mSwipeRefreshLayout.setRefreshing(false);
+
         if (!eventModels.isEmpty()) {
             // Clearing first keeps a refresh from appending a second copy of the results.
             eventModels.clear();
@@ -130,10 +144,8 @@
 
     @Override
     public void onRefresh() {
-        setRecyclerListener();
-        if (mSwipeRefreshLayout != null) {
-            // The spinner is stopped right after the request starts, not when the result arrives.
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // The layout shows its spinner before calling this, and onUpcomingEventsFetched stops it.
+        // While it spins the layout starts no further refresh, so requests do not pile up.
+        fetchEvents();
     }
 }
